The session cannot use a key of 128 bytes or more. The first 128 bytes in a direction are XORed correctly, then the next one fails with an ArrayIndexOutOfBoundsException, so the connection is of no use from then on. Sending and receiving both have the problem.

Any key of one byte or more should work in both directions, however long the traffic runs, starting over at the first key byte once the last has been used. Keys of up to 127 bytes must give exactly the same bytes as today, since both ends have to agree on them.

The session keeps two positions in the key, receiveIndex and sendIndex, and both are declared as byte. Each call to decipher or cipher takes the current position, stores that position plus one cast back to byte, XORs with the key byte at the old position, and then applies a modulo if the stored position has reached the key length. That is sound as long as every position fits in a signed byte, and the largest value that does is 127.

The trouble starts when position 127 is a valid place in the key. Take a 200-byte key with receiveIndex at 127. The present lines read key[127] properly, but 127 + 1 cast to byte is -128. The wrap check asks whether -128 is at least 200, which it is not, so the negative value stays. The next call evaluates key[-128] and throws ArrayIndexOutOfBoundsException. The send side does the same arithmetic with sendIndex and fails in the same way after 128 outgoing bytes.

The exact boundary is worth spelling out. With a 127-byte key, position 126 moves to 127, the check sees 127 >= 127, and the modulo gives 0, so that length works today. With a 128-byte key, position 127 is the last one and should lead back to 0, but it becomes -128 instead and the 129th byte fails. So the smallest key that breaks is 128 bytes, and the wrap check itself is fine; it is simply handed a value that has already overflowed.

The key is not a constant of fixed size: the reader allocates it as a new byte array of keyLength, a length known only at run time. Whether that length can exceed 127 in practice depends on how the reader obtains it, which still has to be checked there. Either way, the key field accepts an array of any size, and the code that walks through it should not carry a smaller hidden limit of its own.

I make both positions int. Masking the byte with 255 at the lookup would be a smaller change, but it only moves the limit: past 255 the position would silently fall back to 0 and skip the rest of a longer key, which is worse than an exception. Refusing long keys would turn the limit into a rule that nothing here calls for. An int covers every possible array length, and since both fields are private, no other class depends on their type.

The step to the next position is currently written out twice, so I put it in one small helper that both directions use. It adds one and returns 0 when the result is no longer below the key length. For the 200-byte key, 127 now gives 128 and 199 gives 0; for the 128-byte key, 127 gives 0. For a 4-byte key, 3 gives 0, just as the modulo does now. The XOR expression stays the same, so short keys produce the same bytes as before.

I advance the position after the key byte has been read, not before. Once that lookup has succeeded the index is known to be inside the key, so the next value is at most the key length and a plain return to 0 is equivalent to the modulo. An empty key still throws at key[0], as it does now, and I do not give it a meaning; the only difference is that a failed lookup leaves the position where it was. The length also comes from the same local array as the byte, so the two always belong together.

A test should run more bytes than the key is long through each direction, with keys of 1, 4, 127, 128, 200 and 300 bytes, and compare every result with the input XORed by the key byte at the running count modulo the key length. The 128-byte case is the most useful, because it hits the wrap and the old overflow at the same step. The 4 and 127 cases show that existing traffic is unaffected. Mixing calls in both directions would also confirm that the two positions remain independent.

@@ -4,6 +4,7 @@
  * URL to a ConnectTask on its own thread. Static accessors let other classes set the queue and
  * output stream, reach the reader, send messages and shut the session down. Sending and receiving
  * each keep their own position in the key, and closing clears the key and resets both positions.
+ * The key can have any length from one byte up.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,8 +36,10 @@
     public DataInputStream in;
     public boolean connected;
     public boolean connecting;
-    private byte receiveIndex;
-    private byte sendIndex;
+    // Position in the key of the next byte to use, one for each direction. These are ints because
+    // a byte ends at 127 and would turn negative inside a key of 128 bytes or more.
+    private int receiveIndex;
+    private int sendIndex;
     public Thread worker;
     private Thread pingThread;
     private Thread connectThread;
@@ -211,30 +214,30 @@
     // XORs a byte with the next key byte, using and advancing the receiveIndex position
     static byte decipher(SocketSession session, byte b) {
         final byte[] key = session.key;
-        final byte index = session.receiveIndex;
-        session.receiveIndex = (byte) (index + 1);
+        final int index = session.receiveIndex;
         // Masking with 255 XORs the unsigned byte values, and the cast keeps the low eight bits.
         final byte result = (byte) (key[index] & 255 ^ b & 255);
-        // With a 4-byte key and receiveIndex 3, key[3] is used, the position becomes 4, and the
-        // modulo wraps it to 0.
-        if (session.receiveIndex >= session.key.length) {
-            session.receiveIndex %= session.key.length;
-        }
+        session.receiveIndex = nextIndex(index, key.length);
         return result;
     }
     
     // XORs an outgoing byte with the next key byte, using and advancing the sendIndex position
     private byte cipher(byte b) {
         final byte[] key = this.key;
-        final byte index = this.sendIndex;
-        this.sendIndex = (byte) (index + 1);
+        final int index = this.sendIndex;
         // XOR undoes itself, so applying the same key bytes in the same order on receipt restores
         // the original byte.
-        final int result = (byte) (key[index] & 255 ^ b & 255);
-        if (this.sendIndex >= this.key.length) {
-            this.sendIndex %= this.key.length;
-        }
-        return (byte) result;
+        final byte result = (byte) (key[index] & 255 ^ b & 255);
+        this.sendIndex = nextIndex(index, key.length);
+        return result;
+    }
+    
+    // Gives the key position that follows index, going back to 0 after the last key byte
+    private static int nextIndex(int index, int keyLength) {
+        // With a 4-byte key, index 3 leads to 0. With a 200-byte key, index 127 leads to 128 and
+        // index 199 leads to 0.
+        final int next = index + 1;
+        return next < keyLength ? next : 0;
     }
     
     public final void close() {
